The two thrown-brick registrations are near-identical copies: the same factory, hitbox and builder chain appear twice, and each entity id is typed once for its resource key and again for the register call. A comment is the only thing keeping the two spellings in step. Nothing stops a typo or a partial copy from registering a type under one id while building it against another key. I want the registrations cleaned up so each type's id is written exactly once. Adding a third brick should take one new key, not another pasted block. Registered ids, sizes and renderers must stay as they are today.

Today the class declares BRICK_KEY and NETHER_BRICK_KEY from location("brick_entity") and location("nether_brick_entity"). It then registers each entity type through ENTITIES.register with the same strings passed through location() a second time. Each register call gets a lambda that builds an EntityType.Builder from BrickEntity::new, MobCategory.MISC and sized(0.25f, 0.25f), and finishes with build() on the matching key. The two blocks differ only in the id string and in which key field the lambda reads.

The awkwardness is partly visual and partly a hazard. A reader has to diff two seven-line blocks by eye to confirm they are the same. The comment above the keys admits that agreement between key and id is kept by hand. If the register id and the key path ever drift apart, the type is built against one key but stored under another id. Nothing in this code catches that.

I could fold the ids into a list and loop over it. But the public fields BRICK_ENTITY and NETHER_BRICK_ENTITY are read elsewhere: BrickEntity passes BRICK_ENTITY.get() to its super constructor, the tests and the game stub pick between the two suppliers, and the NeoForge entry point calls the initializers. Those fields have to stay exactly as they are. So I keep the keys and the two supplier fields, and move the shared builder into one private static helper, registerBrick. It takes a ResourceKey<EntityType<?>> and passes key.location() to ENTITIES.register as the id. Inside the supplier it builds against that same key. The id now exists only in the key, so the old hand-kept agreement becomes structural.

Take BRICK_KEY as an example. Today the register id is location("brick_entity"), which is renvaro:brick_entity, and the build uses BRICK_KEY, whose location is also renvaro:brick_entity. With the helper, the id is BRICK_KEY.location(), which is still renvaro:brick_entity, and the build still uses BRICK_KEY. For NETHER_BRICK_KEY the id stays renvaro:nether_brick_entity. Registered ids, hitbox, category and the returned RegistrySupplier<EntityType<BrickEntity>> are all unchanged, so callers see no difference. initializeClient already binds both suppliers to ThrownItemRenderer::new and needs nothing.

Initialization order needs care. The lambdas used to read RenvaRo.BRICK_KEY lazily, when the supplier ran. Now the key is passed as an argument while the static field initializer runs. So the key fields must already be set when BRICK_ENTITY is initialized. They are declared above it, and ENTITIES above them. I will say this in the comment over the keys, next to the existing warning on ENTITIES. Calling a private static method declared lower in the class from a field initializer is fine, because methods do not depend on textual order. The helper also reads ENTITIES, which is set by then.

The generics should still infer. Registrar's register takes a supplier whose type extends EntityType<?>, and the helper's declared return type pins it to EntityType<BrickEntity>. The lambda body keeps the same explicitly typed factory local as before, so nothing about type inference gets harder. location() is still used by both key declarations, so it stays.

Three comments become false and need rewording. The header says each registration builds its type in its own supplier against its own key; it should say both go through one shared builder that derives the id from the key. The comment above the keys should call the key the single source of the id and note the declaration-order requirement. The comment above the suppliers says the types differ "in id and key"; they now differ only in key. The helper gets a short comment in the file's line-comment style.

A test should check that each registered type's registry id equals the location of its key, and that both keep the 0.25 by 0.25 dimensions. The existing test already iterates over both suppliers' get() results, so it is the natural place for that check.

@@ -2,7 +2,8 @@
  * Registers two thrown-brick entity types through an Architectury registrar and attaches their
  * renderers on the client. Static initialization order matters: the memoized registrar manager is
  * fetched first, then the entity-type registrar, and both entity registrations run when the class
- * loads. Each registration builds its type in a supplier against its own resource key.
+ * loads. Both registrations go through one shared builder that takes the type's resource key and
+ * derives the registry id from that key, so the id and the key cannot disagree.
  * initializeClient binds both types to the vanilla thrown-item renderer, while initializeServer
  * does nothing.
  */
@@ -42,8 +43,9 @@
             REGISTRIES.get().get(Registries.ENTITY_TYPE);
 
     /**
-     * Each key's path matches the id passed to ENTITIES.register below, so the built type and its
-     * registry entry agree.
+     * The single source of each type's id: the registration below reads the id back out of the
+     * key, so the built type and its registry entry always agree. These must stay declared above
+     * the registrations, which read them while the class initializes.
      */
     public static final ResourceKey<EntityType<?>> BRICK_KEY =
             ResourceKey.create(Registries.ENTITY_TYPE, location("brick_entity"));
@@ -51,23 +53,13 @@
             ResourceKey.create(Registries.ENTITY_TYPE, location("nether_brick_entity"));
 
     /**
-     * Both types use the same BrickEntity factory and a 0.25 by 0.25 hitbox, and differ only in id
-     * and key.
+     * Both types use the same BrickEntity factory and a 0.25 by 0.25 hitbox, and differ only in
+     * their key.
      */
     public static final RegistrySupplier<EntityType<BrickEntity>> BRICK_ENTITY =
-            ENTITIES.register(location("brick_entity"), (() -> {
-                EntityType.EntityFactory<BrickEntity> entityFactory = BrickEntity::new;
-                return EntityType.Builder.of(entityFactory, MobCategory.MISC)
-                        .sized(0.25f, 0.25f)
-                        .build(RenvaRo.BRICK_KEY);
-            }));
+            registerBrick(BRICK_KEY);
     public static final RegistrySupplier<EntityType<BrickEntity>> NETHER_BRICK_ENTITY =
-            ENTITIES.register(location("nether_brick_entity"), (() -> {
-                EntityType.EntityFactory<BrickEntity> entityFactory = BrickEntity::new;
-                return EntityType.Builder.of(entityFactory, MobCategory.MISC)
-                        .sized(0.25f, 0.25f)
-                        .build(RenvaRo.NETHER_BRICK_KEY);
-            }));
+            registerBrick(NETHER_BRICK_KEY);
 
     public static void initializeServer(){
 
@@ -85,4 +77,16 @@
         // For example, "brick_entity" becomes renvaro:brick_entity.
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, id);
     }
+
+    // Registers a thrown-brick type under the id carried by its key and builds it against that
+    // same key, so a new brick variant needs only a new key.
+    private static RegistrySupplier<EntityType<BrickEntity>> registerBrick(
+            ResourceKey<EntityType<?>> key){
+        return ENTITIES.register(key.location(), (() -> {
+            EntityType.EntityFactory<BrickEntity> entityFactory = BrickEntity::new;
+            return EntityType.Builder.of(entityFactory, MobCategory.MISC)
+                    .sized(0.25f, 0.25f)
+                    .build(key);
+        }));
+    }
 }
